The calendar tests never look at the turn of a year beyond the month numbers. The drag test crosses from December 2033 into January 2034 and back, but it checks only the day count once and never the leading blanks. It never checks whether workouts, colours, tooltips or click events follow the grid into the new year. The month date query is only exercised for March, so a December query that spills into January would go unnoticed. I want coverage that pins the grid, its workout data and the date query down at the year boundary.

The drag test shows December 2033 and drags up by 51 pixels into January 2034. It then drags back down to December and checks that a 50 pixel drag leaves month and year alone. After the first drag it checks month, year, both combo boxes and that there are 31 day buttons. After the second drag it checks only month, year and the combo boxes, and after the 50 pixel drag only month and year. The leading blanks are never counted at any point. A grid that kept December's layout after moving to January would pass, as long as the combo boxes and getters were updated.

The weekdays are easy to pin from what the file already states. The file says 1 June 2031 is a Sunday and 1 February 2031 a Saturday. Walking forward, 1 January 2034 is a Sunday, which gives 6 blanks with weeks starting on Monday. The blanks comment uses the same numbers: a Sunday 1st gives 6. 1 December 2033 is 31 days earlier, so it is a Thursday and gives 3 blanks. So December 2033 shows 31 buttons and 3 blanks, and January 2034 shows 31 buttons and 6 blanks. Asserting the blanks after the initial show, after each crossing drag and after the 50 pixel drag proves the grid is really rebuilt each time. It also proves the non-changing drag rebuilds nothing wrong. The comment on the 50 pixel case says it "changes nothing". I make that claim checkable by also asserting the combo boxes and the grid shape after it, not just the getters.

The second gap is data. monthGridColoursDaysWithWorkoutsAndCountsThem checks colours and tooltips only for a month chosen through the combo boxes, never one reached by a drag. clickingADayWithWorkoutsNotifiesEveryListenerOnce adds its listeners after the grid is built and clicks straight away. Nothing checks that a month reached by dragging across a year loads that month's rows. A panel could rebuild the buttons for January yet still query with the old year, or still colour from December's data. Nothing checks either that a listener added before a rebuild still hears clicks afterwards.

So I add a test that inserts one row on 31 December 2033 and two rows on 1 January 2034, shows December 2033 and adds a listener. Before the drag, the last button has tooltip "Workouts: 1" and the active colour. Clicking it delivers one event whose source is 31, the day of the month, as the existing click test establishes. After dragging up to January, the first button has "Workouts: 2" and the active colour. The last button, 31 January, has "Workouts: 0" and not the active colour. Clicking day 1 delivers a second event with source 1 and the comments "swim" and "rowing" in that order. The order relies on generated ids rising with insertion, the same assumption the existing click test already states in its comment.

With present behaviour, if the panel reused December's counts after the drag, the first button's tooltip would read "Workouts: 0" instead of "Workouts: 2". It would keep its normal colour and a click on it would notify nobody, so the event list would stay at size 1. If the panel queried 2033 instead of 2034 for January, the result would be the same. Each of those assertions catches a distinct mistake.

I keep the helpers as they are. drag already builds press and release events with only y differing, and show already sets year then month. insert takes a date, comment and count, which is all these cases need. Every row still carries USER, so deleteRows removes them after the test and nothing outlives it. I do not give the helpers new parameters, such as a horizontal drag. The file gives no sign of how the panel treats x movement, and I do not want to assert behaviour I cannot ground.

The third gap is the date query. workoutDatesOfAMonthAreDistinctAndStayInsideIt puts rows on 29 February and 1 April around March 2032 and expects only 1 and 31 March back. A month query is most often wrong in December: an upper bound built as month plus one in the same year becomes month 13, or wraps to January of the wrong year. I add a December 2032 case with rows on 30 November 2032, 1 and 31 December 2032, and 1 January 2033. I expect exactly 1 December and 31 December. The month argument stays one-based, as the March case passes 3. So December is 12, which is different from the zero-based combo index used by show.

The year 2034 must be an item in the year combo for the January assertions. The existing drag test already asserts the year box shows 2034 after the drag, so that holds. The new tests use years 2032 to 2034, which the other tests already use. Since rows are removed after each test, their months do not clash with the other tests.

The file's header comment lists what the assertions check and ends with the month date query. I extend it to mention the turn of the year, so that it stays true. The new tests follow the file's style: descriptive method names, comments explaining the dates and weekdays, and the same assertion methods already imported. No new imports are needed, since List, ArrayList, LocalDate, JButton and the event and workout types are already used.

No existing check is dropped or loosened. The existing drag test keeps every assertion it has and only gains blanks, day counts and combo checks. Callers are unaffected because only test code is involved.

@@ -4,7 +4,7 @@
  * deleteRows removes every row of that user after each test. Helpers walk the component tree to
  * find the month and year combo boxes, the day buttons and the blank labels, and send synthetic
  * mouse presses and releases for drags. Assertions then check the grid size, colours, tooltips,
- * listener events and the month date query.
+ * listener events and the month date query, also where a month meets the turn of a year.
  */
 package soltezo.componentcalendar;
 
@@ -179,6 +179,8 @@
     void verticalDragOfMoreThan50PixelsChangesTheMonth() {
         CalendarPanel panel = new CalendarPanel();
         show(panel, 2033, 11);
+        assertEquals(31, days(panel).size());
+        assertEquals(3, blanks(panel)); // 1 December 2033 is a Thursday
 
         // An upward drag of 51 pixels (200 to 149) moves from December 2033 to January 2034. It
         // crosses the year and updates both combo boxes.
@@ -188,6 +190,7 @@
         assertEquals("January", combo(panel, 0).getSelectedItem());
         assertEquals(2034, combo(panel, 1).getSelectedItem());
         assertEquals(31, days(panel).size());
+        assertEquals(6, blanks(panel)); // 1 January 2034 is a Sunday
 
         // A downward drag of 51 pixels goes back one month, to December 2033.
         drag(panel, 100, 151);
@@ -195,12 +198,63 @@
         assertEquals(2033, panel.getYear());
         assertEquals("December", combo(panel, 0).getSelectedItem());
         assertEquals(2033, combo(panel, 1).getSelectedItem());
+        assertEquals(31, days(panel).size());
+        assertEquals(3, blanks(panel));
 
         // A drag of exactly 50 pixels changes nothing, so the month moves only when the distance
         // is greater than 50.
         drag(panel, 100, 150);
         assertEquals(11, panel.getMonth());
         assertEquals(2033, panel.getYear());
+        assertEquals("December", combo(panel, 0).getSelectedItem());
+        assertEquals(2033, combo(panel, 1).getSelectedItem());
+        assertEquals(3, blanks(panel));
+    }
+
+    @Test
+    void dragAcrossTheTurnOfTheYearShowsTheNewMonthsWorkouts() throws Exception {
+        // 31 December 2033 and 1 January 2034 sit on either side of the year boundary. The grid
+        // must colour and report the rows of whichever month the drag lands on.
+        insert(LocalDate.of(2033, 12, 31), "run", 2);
+        insert(LocalDate.of(2034, 1, 1), "swim", 3);
+        insert(LocalDate.of(2034, 1, 1), "rowing", 4);
+        CalendarPanel panel = new CalendarPanel();
+        show(panel, 2033, 11);
+        List<WorkoutCalendarEvent> events = new ArrayList<>();
+        panel.addCalendarEventListener(events::add);
+
+        assertEquals("Workouts: 1", days(panel).get(30).getToolTipText());
+        assertEquals(panel.getActiveButtonColor(), days(panel).get(30).getBackground());
+        days(panel).get(30).doClick();
+        assertEquals(1, events.size());
+        assertEquals(31, events.get(0).getSource());
+
+        // The listener was added before the drag, so it must still hear clicks once the grid is
+        // rebuilt for January 2034.
+        drag(panel, 200, 149);
+        List<JButton> days = days(panel);
+        assertEquals("Workouts: 2", days.get(0).getToolTipText());
+        assertEquals(panel.getActiveButtonColor(), days.get(0).getBackground());
+        assertEquals("Workouts: 0", days.get(30).getToolTipText());
+        assertNotEquals(panel.getActiveButtonColor(), days.get(30).getBackground());
+        days.get(0).doClick();
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(1).getSource());
+        assertEquals(List.of("swim", "rowing"),
+                events.get(1).getWorkouts().stream().map(Workout::getComments).toList());
+    }
+
+    @Test
+    void workoutDatesOfDecemberStopAtTheTurnOfTheYear() throws Exception {
+        // December is the month whose upper bound falls in the next year. Rows on 30 November
+        // and 1 January sit just outside it on either side.
+        insert(LocalDate.of(2032, 11, 30), "before", 1);
+        insert(LocalDate.of(2032, 12, 1), "first", 1);
+        insert(LocalDate.of(2032, 12, 31), "last", 1);
+        insert(LocalDate.of(2033, 1, 1), "after", 1);
+
+        assertEquals(List.of(LocalDate.of(2032, 12, 1), LocalDate.of(2032, 12, 31)),
+                DataAccess.getWorkoutDatesForMonth(2032, 12));
     }
 
     @Test
